On the creator details page, tapping follow while logged out only opens login. After logging in, the user comes back to the same page with nothing followed and has to tap again, and the follow state shown is still the one loaded before login. Please make a follow tap carry through login. On return, the page should refresh the creator and follow them, unless they are already followed. The tap should survive the activity being recreated. Leaving login without logging in should drop it, and a failed refresh should leave the page usable as before.

The need starts in `toggleFollow`. When `AppPreferences.hasToken()` is false, it calls `LoginActivity.start(this, null)` and returns. Nothing records that the user wanted to follow this creator, so once login closes, the page has no reason to do anything. The user logged in precisely to follow someone and has to repeat the tap.

There is a second problem behind the first. The creator in `mCreator` was loaded by `loadCreator`, which `initDataAfterView` calls before any login happens. A request sent without a token probably cannot say whether this particular user follows the creator, so `focusStatus` is likely null or 0 even for somebody they followed long ago. Replaying the tap against that old value would be a guess.

So the follow has to wait for a fresh load made with the token. I take two examples, both starting with `focusStatus` null and no token. In the first, the user already follows the creator. Today, after login the page still holds null, and the next tap is handled as a new follow. With the change, the reload brings back 1, the page shows the followed state and no request is sent. In the second, the reload brings back 0. Today the value stays null until another tap. With the change, the follow request goes out once, and `focusStatus` becomes 1 along with the button.

The simplest alternative is to call `toggleFollow` straight from `onResume` once a token exists. It saves a request but acts on the anonymous `focusStatus`, which is the value I distrust. `LoginActivity.start` also takes a second argument, currently null, which might be some kind of continuation. I don't want to rest the feature on what it accepts, and `onResume` needs nothing from the login screen except that it returns here. That return still has to be checked, because a login that goes to the home page instead would leave the tap waiting until this page is resumed.

I therefore keep one boolean, `mFollowAfterLogin`, set just before login opens. It is true only when `focusStatus` is not 1. If the page shows a followed creator but the token has gone, the tap meant unfollow, and turning it into a follow after login would do the opposite of what was asked. Such a tap behaves as it does today: login opens and nothing is repeated.

`onResume` then has three outcomes. With no waiting tap it does nothing, so ordinary resumes cost no request. With a waiting tap but no token, the user has backed out of login, and the tap is dropped so that it cannot fire after some later, unrelated login. With a waiting tap and a token, it calls `loadCreator` again, provided that `mCreator` is not null.

That null check matters because of how I handle a reload in progress. If the button stayed live during the reload, the user could tap it, send a follow from the old value, and then have the reload trigger a second one. So `loadCreator` puts the current creator aside in `previous` and sets `mCreator` to null until the reply comes. `toggleFollow` already returns when `mCreator` is null, so taps are ignored for that short time with no new guard. The same null tells `onResume` that a load is already on its way if the user leaves the page and returns during the reload.

Setting `mCreator` to null creates an obligation on the failure paths. Today a reply without data returns early and an error only shows a toast, which is fine for a first load because `mCreator` was null anyway. After a reload, the same code would leave a page full of details with a dead button. Both paths now go through `restoreCreator`, which gives back the previous creator and drops the waiting tap. The error toast remains, and the user can tap again with a token. On a failed first load `previous` is null, so the button stays inactive as now.

The waiting tap also has to survive recreation, since the system may destroy this activity while login is on top. `onSaveInstanceState` stores the boolean and `initBeforeView` reads it back. In the new instance `initDataAfterView` sends its usual load. When `onResume` finds `mCreator` still null, it sends no second request, and the reply to that first load finishes the tap.

`finishPendingFollow` runs after every successful load, so its conditions have to be strict. It returns without a waiting tap, and also without a token: if a recreated page gets its reply while login is still open, the tap stays waiting for `onResume` instead of being sent anonymously. It also returns when `isDestroyed` is true, so a late reply to an old instance cannot send a follow that the new instance sends as well. It clears the flag before acting and calls `toggleFollow` only when `focusStatus` is not 1. Going through `toggleFollow` keeps a single path for the request, the success message and the tracking.

Nothing changes for the screens that open this page. The creator lists, the voice detail page and the H5 bridge still call `start` with a context and an ID. The one thing a user may notice besides the automatic follow is the extra load after login, during which the button does not react.

Tests should pin down the follow count for each path: one follow when the reload returns 0 or null, none when it returns 1, and none when the user leaves login without a token. I would also cover a reload that fails or has no data, after which a new tap must still work, and a recreation between the tap and the return, which must lead to one load and one follow. A tap on an already followed creator without a token should send nothing after login.

@@ -3,7 +3,9 @@
  * unfollow them. The creator ID comes from the intent, and initDataAfterView loads the creator.
  * The loaded creator fills the views and is kept in mCreator. The follow button does nothing until
  * that load succeeds. A toggle sends the request through InformationTracker and flips focusStatus
- * and the button at once, without waiting for the reply.
+ * and the button at once, without waiting for the reply. A follow tap made without a token opens
+ * login first. When the user comes back logged in, the creator is loaded again and followed,
+ * unless the new reply says that this user already follows them.
  */
 package com.talbenex.app.application.ui.circle.activity
 
@@ -39,6 +41,9 @@
     private var mCreatorId: String? = null
     private var mCreator: CreatorInfo? = null
 
+    /** True from a follow tap that opened login until that tap is finished or dropped. */
+    private var mFollowAfterLogin = false
+
     override fun initBeforeView(savedInstanceState: Bundle?) {
         // A missing or empty ID shows an error toast and closes the screen.
         mCreatorId = intent.getStringExtra(EXTRA_ID)
@@ -46,6 +51,8 @@
             ToastUtils.showToast(R.string.error_data)
             finish()
         }
+        // The activity may have been recreated while login was open.
+        mFollowAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) ?: false
     }
 
     override fun isShowToolbar(): Boolean = true
@@ -71,24 +78,59 @@
         loadCreator()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mFollowAfterLogin) return
+        if (!AppPreferences.hasToken()) {
+            // The user left login without logging in, so the tap is dropped.
+            mFollowAfterLogin = false
+            return
+        }
+        // The creator was loaded without a token, so focusStatus may not match this user. mCreator
+        // is null while a load is already running, and that load then finishes the tap.
+        if (mCreator != null) {
+            loadCreator()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin)
+    }
+
     private fun loadCreator() {
         // With no ID no request is sent, and mCreator stays null, which keeps the follow button
         // inactive.
         val id = mCreatorId ?: return
+        // The button is inactive during a reload too, so no tap can act on the old focusStatus.
+        val previous = mCreator
+        mCreator = null
         HttpHelper.getCreatorInfo(activityName, id, object : JsonCallback<LzyResponse<CreatorInfo>>() {
             override fun onSuccess(response: LzyResponse<CreatorInfo>?, call: Call?, response1: Response?) {
-                // A reply without data leaves the layout's default views and keeps the button
-                // inactive.
-                val creator = response?.data ?: return
+                // A reply without data leaves the views as they are. On the first load the button
+                // stays inactive.
+                val creator = response?.data
+                if (creator == null) {
+                    restoreCreator(previous)
+                    return
+                }
                 mCreator = creator
                 showCreator(creator)
+                finishPendingFollow()
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                restoreCreator(previous)
                 ToastUtils.showToast(e?.message)
             }
         })
+    }
+
+    /** After a load without a result: back to the creator shown so far, if there is one. */
+    private fun restoreCreator(previous: CreatorInfo?) {
+        mCreator = previous
+        mFollowAfterLogin = false
     }
 
     private fun showCreator(creator: CreatorInfo) {
@@ -120,10 +162,24 @@
         }
     }
 
+    /** Finishes a follow tap that had to wait for login, using the freshly loaded focusStatus. */
+    private fun finishPendingFollow() {
+        // Without a token login is still open, and onResume decides later. A destroyed instance
+        // leaves the tap to the one that replaced it.
+        if (!mFollowAfterLogin || !AppPreferences.hasToken() || isDestroyed) return
+        mFollowAfterLogin = false
+        // An already followed creator must not be toggled, as that would unfollow them.
+        if (mCreator?.focusStatus != 1) {
+            toggleFollow()
+        }
+    }
+
     private fun toggleFollow() {
         val creator = mCreator ?: return
         // Without a token, the tap opens login and leaves focusStatus and the button unchanged.
+        // Only a follow tap is finished after login; a tap to unfollow is not repeated.
         if (!AppPreferences.hasToken()) {
+            mFollowAfterLogin = creator.focusStatus != 1
             LoginActivity.start(this, null)
             return
         }
@@ -143,6 +199,7 @@
 
     companion object {
         private const val EXTRA_ID = "creatorId"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin"
 
         @JvmStatic
         fun start(context: Context, id: String?) {
